When live playback falls behind and the next segment has already left the playlist window, loading stops with a fatal error, even if only one or two segments were missed. Apps should be able to tolerate a short gap: let them set how many expired segments may be passed over, and continue from the oldest segment still listed when the gap is within that limit. Larger gaps must fail as they do today, and so must everything when no limit is set. A negative limit should be rejected. Track selection should see the same upcoming segments that will be loaded.

In getNextChunk the chosen segment is an absolute sequence number, and subtracting the playlist's mediaSequence turns it into a list offset. Any negative offset is treated the same way: fatalError becomes a new IoFailureException and the method returns with nothing to load. The field comment says maybeThrowError keeps throwing that until clearFatalError is called, so missing a single segment ends playback just as firmly as missing a hundred.

That is harsh for live streams with a short window. A brief network stall or a pause can let the window slide just past the next segment while everything after it is still available. The source already holds what it needs to carry on: the playlist snapshot, the size of the gap and the first listed segment. What is missing is a statement from the app about how much lost media it accepts.

I express that as a count of segments, maxSkippedSegments, rather than a plain on/off switch. A switch would let any gap through, and after a long pause the loaded media could sit far ahead of the playback position. Nothing here moves that position; only the load point jumps, so the missing stretch remains as a hole in the timeline. A bound keeps the hole small and leaves the existing error for the cases where the app should start again. The default is 0, which accepts no negative offset and so preserves today's failure.

The rule itself is tiny: an offset below zero but no lower than minus the limit becomes 0, and every other offset comes back unchanged. I put it in one helper, skipExpiredSegments, because two places need it. Doing it inside getSegmentIndex looks tempting, but getNextChunk probably uses a result below the window to decide whether to fall back to the old variant when switching, and clamping there would hide that signal. Applying the rule to the final offset leaves that decision alone.

Take a next index of 98 and a playlist whose mediaSequence is 100. The offset is -2, and today that sets fatalError. With a limit of 3 the offset becomes 0, so segment 100 is the one loaded and 98 and 99 are lost. With a limit of 1 the offset stays at -2 and the error is stored exactly as before. An index of 105 against the same playlist gives 5 both now and afterwards, whatever the limit is.

The media chunk factory also receives the previous chunk. After a skip the new chunk does not follow on from it, and I expect the factory uses that argument to carry parsing state across, so I pass null in that case. Null is already a legal value there, since previous is null whenever the queue is empty. How the sample output copes with the time gap still has to be checked in real playback; timestamps should be right, because the playlist's start in the period is passed in as well.

The iterators handed to track selection need the same treatment. Today a negative offset gives MediaChunkIterator.EMPTY, and leaving that alone would tell the selection that the current variant has nothing upcoming just when we are about to load its first listed segment. I apply the helper only where trackIndex equals oldTrackIndex. For another variant, a position before its window leads to the fallback rather than to a skip, so EMPTY remains the honest answer. With no previous chunk oldTrackIndex is -1, which no track matches.

No state about a skip is kept between calls. If the segment needs a key first, getNextChunk returns the key chunk and works the offset out again next time, reaching the same decision from the same playlist. If the window moves on in the meantime the gap is measured afresh and may exceed the limit, which is right, since more media really has been lost. An empty playlist is safe too: offset 0 is not below the segment count of 0, so it reaches the existing check for running past the last segment.

The setter rejects negative values through Assertions.checkArgument, because a negative count has no meaning and would silently act like 0. Raising the limit does not clear an error already stored; an app that does so after a failure still has to call clearFatalError. I would rather document that on the field than have a setter quietly drop an error. The comments on fatalError and on the iterator method also need adjusting, as both currently describe every index before the window as a failure or an empty iterator.

Tests should pin the boundary: with a gap of 2, limits of 0 and 1 store the error and leave the holder untouched, while 2 and 3 produce a chunk for the first listed segment. They should also cover the iterators, where the current variant starts at list index 0 within the limit while a different variant before its window stays EMPTY, and a key fetch followed by the media chunk after a skip. A final case should check that an ordinary non-negative offset still passes the previous chunk through.

@@ -47,10 +47,16 @@
      */
     public byte scratchSpace[];
     /**
-     * Set when the chosen segment falls before the playlist's first sequence number.
-     * maybeThrowError keeps throwing it until clearFatalError is called.
+     * Set when the chosen segment falls before the playlist's first sequence number by more than
+     * maxSkippedSegments. maybeThrowError keeps throwing it until clearFatalError is called;
+     * raising the limit afterwards does not clear it.
      */
     public IOException fatalError;
+    /**
+     * How many segments that have already left the playlist window may be passed over when
+     * continuing. 0 accepts no gap; changed only through setMaxSkippedSegments.
+     */
+    public int maxSkippedSegments;
     /**
      * Last playlist URL that getNextChunk asked to have loaded. It is reset to null as soon as a
      * segment is found.
@@ -169,7 +175,8 @@
     /**
      * Builds one iterator per selected track, starting at the segment that would load next on that
      * track. A track with no valid snapshot, or whose next index falls before the playlist's first
-     * sequence number, gets MediaChunkIterator.EMPTY.
+     * sequence number, gets MediaChunkIterator.EMPTY. The exception is the track of the previous
+     * chunk: within maxSkippedSegments its iterator starts at the first listed segment.
      */
     public MediaChunkIterator[] createMediaChunkIterators(@Nullable HlsMediaChunk previous, long positionUs) {
         // With no previous chunk the index is -1, so every track counts as switching and
@@ -194,6 +201,11 @@
                 // Converts an absolute sequence number to a list index. For example, chunkIndex
                 // 105 with mediaSequence 100 starts the iterator at segments.get(5).
                 long chunkMediaSequence = chunkIndex - mediaPlaylist.mediaSequence;
+                // Only the current track can skip; getNextChunk does not switch to a track whose
+                // window starts after the wanted position.
+                if (trackIndex == oldTrackIndex) {
+                    chunkMediaSequence = skipExpiredSegments(chunkMediaSequence);
+                }
                 if (chunkMediaSequence < 0) {
                     chunkIterators[i] = MediaChunkIterator.EMPTY;
                 } else {
@@ -297,9 +309,12 @@
             chunkIndex = previous.getNextChunkIndex();
         }
 
-        // A negative offset stores IoFailureException for maybeThrowError and leaves out
-        // untouched.
-        chunkMediaSequence = chunkIndex - mediaPlaylist.mediaSequence;
+        // A segment that has left the window is replaced by the first one still listed, as far as
+        // maxSkippedSegments allows. An offset that is still negative stores IoFailureException
+        // for maybeThrowError and leaves out untouched.
+        long requestedMediaSequence = chunkIndex - mediaPlaylist.mediaSequence;
+        chunkMediaSequence = skipExpiredSegments(requestedMediaSequence);
+        boolean skippedSegments = chunkMediaSequence != requestedMediaSequence;
         if (chunkMediaSequence < 0) {
             fatalError = new IoFailureException();
             return;
@@ -334,10 +349,11 @@
         if (out.chunk != null) {
             return;
         }
-        // The cached key bytes are read here; a null key URI yields null bytes.
+        // The cached key bytes are read here; a null key URI yields null bytes. After a skip the
+        // new chunk does not follow on from the previous one, so it is created without it.
         out.chunk = HlsMediaChunk.createMediaChunk(dataSourceFactory, mediaDataSource, playlistFormats[selectedIndex], startOfPlaylistInPeriodUs,
                 mediaPlaylist, (int) chunkMediaSequence, mediaUri, muxedCaptionFormats, trackSelection.getSelectionReason(),
-                trackSelection.getSelectionData(), isEndOfStreamAllowed, timestampAdjuster, previous,
+                trackSelection.getSelectionData(), isEndOfStreamAllowed, timestampAdjuster, skippedSegments ? null : previous,
                 keyCache.get(mediaSegmentKeyUri), keyCache.get(initSegmentKeyUri));
     }
 
@@ -438,6 +454,28 @@
             playlistUri = null;
         }
 
+    }
+
+    /**
+     * Sets how many expired segments may be passed over when live playback has fallen behind the
+     * playlist window. The playback position is not moved, so the skipped media stays a gap in the
+     * timeline. Throws IllegalArgumentException for a negative value.
+     */
+    public void setMaxSkippedSegments(int maxSkippedSegments) {
+        Assertions.checkArgument(maxSkippedSegments >= 0);
+        this.maxSkippedSegments = maxSkippedSegments;
+    }
+
+    /**
+     * Takes an offset into the playlist's segment list and returns 0 when it lies before the list
+     * by at most maxSkippedSegments. Any other offset is returned unchanged. For example, with a
+     * limit of 3, -2 gives 0 and -4 stays -4.
+     */
+    public final long skipExpiredSegments(long chunkMediaSequence) {
+        if (chunkMediaSequence < 0 && chunkMediaSequence >= -maxSkippedSegments) {
+            return 0;
+        }
+        return chunkMediaSequence;
     }
 
     public void setEndOfStreamAllowed(boolean endOfStreamAllowed) {
